The test helpers in ModHost fail quietly or confusingly on bad input. If a file in the game folder or the conditions folder cannot be deleted, the failure is ignored and stale files from earlier runs or earlier tests can still be loaded. A missing player shows up only as a bare index error. A null event text fails after the old event files are already gone. A negative tick count does nothing. And when the code under `output` throws, whatever it printed never reaches the log. Each of these cases should fail clearly, or at least keep the printed output, so that a broken test points at its real cause.

ModHost starts the host once and gives every test a few helpers: `steve()` and `alex()` pick players by position, `events` swaps the event files and reloads, and `output`, `line` and `ticks` capture what gets printed. Each of these has an edge case that today ends in silence or in an error far from its cause. I want to handle those cases in the helpers themselves.

The deletions are the weakest point. `startFresh` and `events` both call `path.toFile().delete()` and ignore the boolean it returns. If one file cannot be deleted, for example because it is locked or the folder is read-only, the walk carries on and the host starts anyway. Any stale event file from an earlier run is then loaded, even though the Javadoc promises that "nothing from an earlier run is loaded". `startFresh` also catches every `IOException` as "No game folder yet", so a permission error during the walk looks the same as a folder that does not exist. I plan to delete through one small private helper. It calls `Files.deleteIfExists` and turns an `IOException` into an `UncheckedIOException` that names the path. `deleteIfExists` still tolerates an entry that has already gone, but any real failure now surfaces. In `startFresh` I narrow the quiet case to `NoSuchFileException`, which is what `Files.walk` throws when the start folder is missing, and rethrow any other `IOException` as unchecked. Because `HOST` is a static field, a failure there comes out as an initializer error the first time a test touches ModHost. That is loud, and it is the right result when the game folder cannot be emptied.

I thought about keeping `toFile().delete()` and checking its return value instead. That would tell me a deletion failed but not why, and I would have to build the exception by hand. `Files.deleteIfExists` already throws with the reason attached, and the class uses `Files` everywhere else. In `startFresh` the stream is sorted in reverse order before anything is deleted, so children go before their parents and the game folder itself is deleted last. That stays the same. If a child cannot be deleted, the exception now stops the walk before its parent is tried, so the first reported failure is the real one.

`steve()` and `alex()` call `HOST.players.get(0)` and `get(1)`. If the host ever connects fewer players, the test fails with an index-out-of-bounds error that says nothing about who is missing. I plan to route both through one lookup that checks the size first and throws an `IllegalStateException` naming the player and the number of players the host has. The names are the ones the class comment already uses. The public methods keep their names and return types.

`events` has an ordering problem with null input. It deletes every existing event file first and then calls `Files.writeString` for each text. A null entry makes `writeString` throw a `NullPointerException` after the folder has been cleared and the earlier entries written. That leaves a half-built event set on disk for the next test and skips the reload. I plan to check every entry before touching the folder and throw an `IllegalArgumentException` that gives its index. For `events("{...}", null)` the present code deletes the old files, writes `event0.json`, then throws from inside `writeString`. With the check, it throws "Event 1 has no JSON text" and the folder is left exactly as it was. Empty strings are still written as they are. Whether an empty event file is valid is for the mod's loader to decide, not for the helper.

`output` has a quieter edge case. Today the captured text is sent to the real `System.out` only after a normal return. If `code.run()` throws, the `finally` block restores the stream, the exception propagates, and everything the code printed before failing is dropped. Those are usually exactly the lines that would explain the failure. I plan to forward the captured text inside the `finally` block, right after restoring `System.out`, so it reaches the log in both cases. The return value is still the full captured text on success, so `line` and `ticks` behave as before for callers.

`ticks` takes an int count. A negative value just skips the loop and returns an empty string. A test that miscomputes its tick count would then pass its print assertions against nothing, or fail in a confusing way. I plan to reject a negative count with an `IllegalArgumentException` that includes the value. Zero stays allowed and still runs no ticks and returns whatever was printed, which is nothing, because "run no ticks" is a sensible request.

Some other options don't fit. I could have `events` also remove subfolders, but the current filter keeps folders on purpose, and that would change behaviour nobody asked about. Retrying failed deletions would hide the very problem I want to expose. Asserting on the host's state after `/cd reload` belongs in the tests, not in this helper.

The change needs one new import, `java.nio.file.NoSuchFileException`. The comments stay true. The `startFresh` Javadoc still describes an empty game folder, and now the code actually enforces it. The `events` Javadoc still says it replaces every event file, which is now guaranteed or reported as an error. A small check is worth pinning in a test. Calling `ticks(-1)` should throw. Calling `output` with code that prints and then throws should still put the printed text on the real output. And `events` with a null entry should leave the previous event files in place.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -26,31 +27,58 @@
     private ModHost() {
     }
 
-    /** Starts the host on an empty game folder, so nothing from an earlier run is loaded. */
+    /**
+     * Starts the host on an empty game folder, so nothing from an earlier run is loaded. Fails if
+     * the folder cannot be emptied.
+     */
     private static Host startFresh() {
         try (Stream<Path> files = Files.walk(FabricLoader.getInstance().getGameDir())) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(ModHost::delete);
+        } catch (NoSuchFileException e) {
+            // No game folder yet.
         } catch (IOException e) {
-            // No game folder yet.
+            throw new UncheckedIOException(e);
         }
         return Host.start();
     }
 
+    /** Deletes one file or empty folder, failing if it cannot be deleted. */
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + path, e);
+        }
+    }
+
     public static class_3222 steve() {
-        return HOST.players.get(0);
+        return player(0, "Steve");
     }
 
     public static class_3222 alex() {
-        return HOST.players.get(1);
+        return player(1, "Alex");
+    }
+
+    private static class_3222 player(int index, String name) {
+        if (HOST.players.size() <= index) {
+            throw new IllegalStateException(name + " is not connected: the host has "
+                    + HOST.players.size() + " player(s)");
+        }
+        return HOST.players.get(index);
     }
 
     /** Replaces every event file with the given JSON texts, then reloads as {@code /cd reload}. */
     public static void events(String... jsons) {
+        for (int i = 0; i < jsons.length; i++) {
+            if (jsons[i] == null) {
+                throw new IllegalArgumentException("Event " + i + " has no JSON text");
+            }
+        }
         Path folder = ConfigManager.getConditionsFolder();
         try {
             Files.createDirectories(folder);
             try (Stream<Path> files = Files.walk(folder)) {
-                files.filter(Files::isRegularFile).forEach(path -> path.toFile().delete());
+                files.filter(Files::isRegularFile).forEach(ModHost::delete);
             }
             for (int i = 0; i < jsons.length; i++) {
                 Files.writeString(folder.resolve("event" + i + ".json"), jsons[i]);
@@ -70,10 +98,10 @@
             code.run();
         } finally {
             System.setOut(original);
+            // Passed on even when the code throws, so what it printed still shows in the log.
+            original.print(bytes.toString(StandardCharsets.UTF_8));
         }
-        String printed = bytes.toString(StandardCharsets.UTF_8);
-        original.print(printed);
-        return printed;
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs one line of input as the host does, and gives back what it printed. */
@@ -83,6 +111,9 @@
 
     /** Runs server ticks, and gives back what they printed. */
     public static String ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + count);
+        }
         return output(() -> {
             for (int i = 0; i < count; i++) {
                 HOST.tick();
